A LOAD request whose file is older than the allowed age, or dated in the future, ends with PLAYLIST_NOT_LOADED and the STALE status, and the playlist is never read. Callers that would rather play an old playlist than nothing, for example when a fresh one cannot be fetched, have no way to get it. A LOAD request should be able to say that a stale playlist is acceptable, through a new boolean extra, ACCEPT_STALE, in the existing extra namespace. In that case the playlist is read, becomes the current playlist and is announced with PLAYLIST_LOADED. That broadcast should also carry the status, so receivers can tell FRESH from STALE. Without the extra, LOAD behaves as it does now.

Today LOAD reads the header first and compares the stored timestamp with the clock taken before reading. When maxAge is positive and the age is negative or larger than maxAge, loadPlaylist sets STALE and returns null without calling readPlaylist. onHandleIntent then sees a null result, skips the loaded branch and sends PLAYLIST_NOT_LOADED with the STATUS extra taken from the status field. The only way to get an old playlist today is to turn the age check off with a non-positive maxAge. But then the caller cannot learn whether what it got was old, because the fresh path always sets FRESH.

What I want is a request-level choice. Stale is still detected and recorded, but the playlist is also read and delivered. I add a boolean extra under the same com.lanrera.fullmp3.tatadev.PlaylistManager.extra prefix as the others, read with getBooleanExtra and a default of false, and pass it to loadPlaylist as a new parameter. Inside the stale branch, when acceptStale is true, the playlist is read with the same readPlaylist(this) call the fresh branch uses. The status is set to STALE afterwards either way. Because loaded is then non-null, the existing code in onHandleIntent replaces the static playlist and sends PLAYLIST_LOADED without any new branching.

For receivers to tell the two outcomes apart, PLAYLIST_LOADED needs the status too. I add the STATUS extra from this.status, the same way PLAYLIST_NOT_LOADED and broadcastError already do. When that line runs, the cancellation check has already failed. The status field therefore holds what loadPlaylist set last, which on the returning paths is FRESH, or STALE for an accepted stale playlist. Receivers that ignore the extra see no difference. The FILENAME extra and the order of replacing playlist before sendBroadcast stay as they are.

I considered a separate action, but it would duplicate the whole LOAD branch with its cancellation and broadcast logic. I also rejected treating a stale accepted playlist as FRESH, because that would hide exactly what the caller needs in order to schedule a refresh. Keeping STALE as the stored status also means getStatus and the static busy checks keep reporting the same step they report now.

Edge cases: readPlaylist in the stale branch can throw. It sits inside the same try, so a FileNotFoundException still gives NOT_FOUND and an IOException gives ERROR_LOADING, as on the fresh path. If readPlaylist returns null on an accepted stale file, the result is PLAYLIST_NOT_LOADED with STALE, the same broadcast a rejected stale load produces. With a non-positive maxAge the stale branch is never entered, so the new extra has no effect. A cancel after loading still wins, since onHandleIntent checks cancellation before looking at loaded. The stale playlist is then dropped and CANCELLED_LOADING is reported.

Several comments become false and need fixing. The class header says LOAD rejects a stale file. The loadPlaylist javadoc says a playlist is returned only on the fresh path. The comment beside readHeader says readPlaylist is called only when the timestamp passes the age check. The worked example says a stale file gives STALE without reading the playlist. The header also says the extra keys are the same as in Audio77183_PlaylistManager. I reword that to say they share its prefix rather than claim anything about what the other class reads.

Example with the default maxAge of 86400000 ms and a timestamp 25 hours back: age is 90000000 ms, which is above maxAge. Without the extra, and with it set to false, nothing changes. The status is STALE, readPlaylist is not called, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name. With ACCEPT_STALE true, readPlaylist runs, the status is still STALE, the static playlist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. With a timestamp one hour back, age is 3600000 ms, the fresh path runs, and PLAYLIST_LOADED now also carries STATUS FRESH.

A test should cover four cases. A stale file without the extra still yields PLAYLIST_NOT_LOADED and leaves getPlaylist unchanged. With the extra, getPlaylist returns the read playlist and the broadcast says STALE. A future timestamp with the extra behaves like any other stale file. A fresh file reports FRESH in PLAYLIST_LOADED.

@@ -1,11 +1,12 @@
 /*
- * Runs playlist jobs queued as intents on one worker thread. LOAD reads a file's timestamp,
- * rejects it as stale or reads the playlist. EXPAND hands the current playlist's tracks, mode,
+ * Runs playlist jobs queued as intents on one worker thread. LOAD reads a file's timestamp and
+ * reads the playlist when it is fresh; a stale one is rejected unless the request accepts stale
+ * playlists, in which case it is read and reported as STALE. EXPAND hands the current playlist's tracks, mode,
  * position and flags to an expander and adds tracks from four string-array resources. SAVE writes
  * the current playlist to a file. Results go to a static field read through getPlaylist, each step
  * is stored by setStatus in a field and a private preferences file, and outcomes are sent as
  * broadcasts. Its preference file and action strings carry its own prefix, while the extra keys
- * are the same as in Audio77183_PlaylistManager.
+ * carry the same prefix as in Audio77183_PlaylistManager.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -97,10 +98,13 @@
                 String fileName = workIntent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME");
                 // default maximum age: one day
                 long maxAge = workIntent.getLongExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than maxAge is still read and delivered with
+                // PLAYLIST_LOADED, its STATUS extra saying STALE; off by default.
+                boolean acceptStale = workIntent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ACCEPT_STALE", false);
                 // When the file name is null or empty, no store is created and the job ends with
                 // ERROR_LOADING.
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist loaded = loadPlaylist(fileName, maxAge);
+                    Playlist loaded = loadPlaylist(fileName, maxAge, acceptStale);
                     // Checked after loading finishes, with cancellation first: a cancel from any
                     // of the three sources drops the loaded playlist and reports
                     // CANCELLED_LOADING.
@@ -115,6 +119,8 @@
                             // Replacing the static playlist before sending means receivers of
                             // PLAYLIST_LOADED already get the new one from getPlaylist.
                             playlist = loaded;
+                            // FRESH, or STALE when an old playlist was accepted.
+                            intent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", this.status.name());
                             intent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(intent);
                         }
@@ -242,21 +248,22 @@
     }
 
     /**
-     * A playlist is returned only on the fresh path. A stale, missing, failed or cancelled load
-     * returns null, and the status shows which of these happened.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * A playlist is returned on the fresh path, and on the stale path when acceptStale is true.
+     * A stale load that is not accepted, or a missing, failed or cancelled load, returns null, and
+     * the status shows which of these happened.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
         Playlist loaded = null;
         this.store = new PlaylistStore();
         if (this.store != null) {
             try {
                 // The clock is read before loading, so age counts from the request. Example: with
                 // the default 86400000 ms and timestamp 25 hours back, age is 90000000 ms, giving
-                // STALE without reading the playlist. A negative age, with timestamp in the future,
-                // is also stale.
+                // STALE without reading the playlist unless stale playlists are accepted. A
+                // negative age, with timestamp in the future, is also stale.
                 long currentTimeMillis = System.currentTimeMillis();
                 // readHeader sets the timestamp compared below; readPlaylist is called only when
-                // that timestamp passes the age check.
+                // that timestamp passes the age check or a stale playlist is accepted.
                 this.store.readHeader(this, fileName);
                 // A cancelled load returns null and leaves the status unchanged; a failed one sets
                 // ERROR_LOADING.
@@ -264,6 +271,11 @@
                     long age = currentTimeMillis - this.store.timestamp;
                     // a non-positive maximum age disables the staleness check
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                        // An accepted stale playlist is read like a fresh one but keeps the
+                        // STALE status, so the caller can refresh it later.
+                        if (acceptStale) {
+                            loaded = this.store.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         loaded = this.store.readPlaylist(this);
